A fragment that is already started when it gets wrapped has its layout consumer registered twice with the activity. Adding the lifecycle observer replays ON_START, and the constructor then registers again because the fragment is added. Depending on how the activity side stores consumers, the fragment can get duplicate callbacks, or one copy can stay registered after ON_STOP and leak the fragment. Removal also looks the activity entry up again instead of using the one it registered with. Each wrap should register at most once and unregister exactly what it registered.

Right now the constructor does two things in a row. It adds itself as a lifecycle observer, and then, if `mFragment.isAdded()` is true, it calls `addWindowLayoutInfoListener()` directly. The androidx lifecycle registry brings a new observer up to the owner's current state synchronously. So when the fragment is already STARTED or RESUMED, `addObserver(this)` delivers ON_CREATE and ON_START to `onStateChanged` before the constructor returns. The ON_START branch calls `addWindowLayoutInfoListener()`, which creates `mStateConsumer` and registers it. Then the `isAdded()` check calls the same method a second time. `mStateConsumer` is reused, so the same instance reaches `registerResponsiveStateConsumer` twice.

Take a fragment that is resumed when `ResponsiveUI` wraps it through `new FragmentResponsive(fragment)`. Today `registerResponsiveStateConsumer(consumer)` runs twice. On ON_STOP, `removeWindowLayoutInfoListener()` calls `unRegisterResponsiveStateConsumer(consumer)` once and sets `mStateConsumer` to null. If the activity side keeps consumers in a list, which is probably the case, one copy is still registered. Nothing here holds a reference to it any more, so it can never be removed. The fragment then keeps getting layout callbacks while stopped, and the activity keeps the fragment's context alive. With the change, the same sequence registers once and unregisters once, and nothing is left behind.

The `isAdded()` branch has a real job, and its comment says so: a fragment that is added but only CREATED should register right away instead of waiting for ON_START. I could drop the explicit call and rely only on the replayed events, but that would change when such a fragment starts getting updates. I want to keep that behaviour. The fix is to make registration idempotent. Registering when already registered does nothing, so the order between the replayed ON_START and the explicit call stops mattering.

To know whether we are registered, I keep the `ActivityResponsive` the consumer was registered with in a new private field. A plain boolean would answer "already registered?", but the reference is also useful for removal. `removeWindowLayoutInfoListener()` currently calls `ResponsiveChangeRegister.getOrCreateActivityResponsive(activity)` again. Going by the comment in the add path, that returns null when the fragment is detached and `getActivity()` is null. In that case the consumer is never unregistered, and `mStateConsumer` is not even cleared. Judging by its name, the lookup probably also creates a fresh entry when none exists, so a removal could build an activity responsive that never held the consumer. Unregistering through the stored reference reaches the entry that actually holds the consumer, whatever the fragment's attachment state is at that moment.

In the add path the guard goes first. If the stored reference is non-null, the method returns. Otherwise it behaves as today: it looks up the activity responsive, lazily creates the consumer with the fragment's context and `this`, and registers it. Only after a successful registration does it store the reference. If the lookup returns null, nothing is stored and a later ON_START can try again, just as today.

In the remove path, the stored reference replaces the lookup. If it and `mStateConsumer` are both non-null, the consumer is unregistered. After that, both fields are cleared unconditionally. Clearing `mStateConsumer` keeps the documented rule that the next start registers a new instance. Clearing the stored responsive lets the next ON_START register again. The lookup through `getActivity()` is no longer needed here, but `FragmentActivity` stays imported because the add path still uses it.

`onDestroy()` needs no new logic. It already calls `removeWindowLayoutInfoListener()` after `super.onDestroy()`. Since ON_STOP always comes before ON_DESTROY, that call normally finds nothing registered and now does nothing, because the stored reference is null. Its own `mStateConsumer = null` becomes redundant but is harmless, so I leave it. The component-callback handling there is separate from this bug and stays as it is.

A few edge cases need checking. First, a fragment wrapped while only CREATED and added: the constructor registers, the later ON_START is a no-op, and ON_STOP unregisters. Second, a fragment wrapped before it is added: `isAdded()` is false, no ON_START is replayed, and registration waits for the real ON_START as today. Third, repeated start/stop cycles: each stop clears both fields, each start registers a fresh consumer once. Fourth, a stop that arrives when registration had failed because the lookup returned null: nothing is stored, so remove does nothing, which matches today. Fifth, this class is probably used only on the main thread, like lifecycle callbacks, so the plain field needs no synchronization.

The constructor comment has to change. It currently implies the explicit call is the only early registration. It should say that the observer replay already registers a started fragment, and that the explicit call covers an added fragment that is not yet started, with a second registration being a no-op. The remove method gets a short comment explaining why it uses the stored entry rather than a new lookup.

Tests should cover three things. The first wraps a resumed fragment with a test lifecycle and a fake or spied activity responsive. It asserts that `registerResponsiveStateConsumer` is called exactly once, and that after moving to CREATED, `unRegisterResponsiveStateConsumer` is called once with the same instance. The second drives STARTED, then CREATED, then STARTED again and checks that a new consumer instance is registered the second time. The third has `getActivity()` return null at stop time and checks that the consumer is still unregistered from the original entry.

@@ -32,12 +32,19 @@
 
     private ResponsiveStateConsumer mStateConsumer;
 
+    /**
+     * The ActivityResponsive the consumer is currently registered with, or null when nothing is
+     * registered. Removal goes through this reference so it reaches the same entry.
+     */
+    private ActivityResponsive mRegisteredResponsive;
+
     public FragmentResponsive(Fragment fragment) {
         mFragment = fragment;
         mFragment.getLifecycle().addObserver(this);
 
-        // A fragment that is already added when wrapped registers right away instead of waiting
-        // for its next ON_START.
+        // Adding the observer replays ON_START for a fragment that is already started, which
+        // registers the consumer. A fragment that is added but not yet started registers right
+        // away instead of waiting for its next ON_START; registering a second time is a no-op.
         if (mFragment.isAdded()) {
             addWindowLayoutInfoListener();
         }
@@ -57,6 +64,10 @@
     }
 
     public void addWindowLayoutInfoListener() {
+        if (mRegisteredResponsive != null) {
+            // Already registered, either from the constructor or from a replayed ON_START.
+            return;
+        }
         Context context = mFragment.getContext();
         FragmentActivity activity = mFragment.getActivity();
         // When the fragment is detached, getActivity returns null, the registry returns null for
@@ -67,17 +78,21 @@
                 mStateConsumer = new ResponsiveStateConsumer(context, this);
             }
             activityResponsive.registerResponsiveStateConsumer(mStateConsumer);
+            mRegisteredResponsive = activityResponsive;
         }
     }
 
     public void removeWindowLayoutInfoListener() {
-        FragmentActivity activity = mFragment.getActivity();
-        ActivityResponsive activityResponsive = ResponsiveChangeRegister.getOrCreateActivityResponsive(activity);
+        // Unregister from the entry the consumer was added to. Looking it up again through the
+        // activity fails once the fragment is detached and may create an entry that never held
+        // the consumer.
+        ActivityResponsive activityResponsive = mRegisteredResponsive;
         if (activityResponsive != null && mStateConsumer != null) {
             activityResponsive.unRegisterResponsiveStateConsumer(mStateConsumer);
-            // Dropping the consumer means the next start registers a new instance.
-            mStateConsumer = null;
         }
+        mRegisteredResponsive = null;
+        // Dropping the consumer means the next start registers a new instance.
+        mStateConsumer = null;
     }
 
     @Override
